Opening an indicator's trend does avoidable work for every point. Each actual value that is only a placeholder such as "-" costs a thrown exception, and the points are copied once more than the sort needs. Make this cheaper for long periods, with the same chart and rows.

For each trend point the chart code passes trend.value straight to the BigDecimal constructor and relies on NumberFormatException to recognise text that is not a number. The comment there names "-" as a case it expects, so a missing figure is ordinary data, yet each one pays for an exception and its stack trace. This probably runs on the main thread while the screen fills. The row loop adds a smaller waste: it calls toMutableList on entity.trends and then sortedWith, which already returns a new list, so the first copy is thrown away.

The cheapest safe test is whether the text holds any digit. BigDecimal cannot accept a string without one, so sending such text directly to the zero-and-flag result cannot change an outcome. A stricter check, such as a regular expression for the whole number format, would cost something on every good value and could disagree with the constructor about odd but valid forms. I therefore keep the constructor as the judge of anything containing a digit, and keep the catch for what it rejects.

Take a series of 60 points where 40 hold "-". Today that raises and catches 40 exceptions; with the digit test it raises none for those points, and each still becomes an entry at y = 0 with isFlagged set. A value of "12.5" parses as before and its flag is not touched. Text like "1.2.3" has digits, so it still reaches the constructor, throws, and ends up at zero and flagged. An empty string has no digit and takes the short route to the same result it gets now.

Dropping toMutableList leaves entity.trends in its own order, because sortedWith does not sort in place; the chart depends on that. I confine the digit test to actual values, since targets probably have parsing rules of their own that would need checking first. A test should pin the y value and flag for "12.5", "-", "" and "1.2.3", and confirm that the source order of the points survives building the rows.

@@ -408,7 +408,7 @@
             val indicatorUnit = indicatorEntity.unit
             // sortedWith returns a new list, so entity.trends keeps the reply's order; the chart
             // follows that order and the rows run newest first.
-            for (dateValueEntity in entity.trends.toMutableList().sortedWith(TrendDateComparator)) {
+            for (dateValueEntity in entity.trends.sortedWith(TrendDateComparator)) {
                 list.add(PeriodValueItem(dateValueEntity, indicatorUnit, interval))
             }
         }
@@ -425,13 +425,18 @@
             val xValue = index.toFloat()
             val xAxisLabel = "" + trend.year + '/' + trend.dateTime
 
-            var entry: CommonEntry
-            try {
-                // A non-numeric actual value is plotted as 0 and marked isFlagged; for example,
-                // "-" becomes y = 0 with the flag set.
-                entry = CommonEntry(xValue, BigDecimal(trend.value), xAxisLabel)
+            // Text without any digit can never be a decimal number, so placeholders skip the
+            // constructor and the cost of the exception it would throw for each of them.
+            val actualValue = try {
+                if (trend.value.any { it.isDigit() }) BigDecimal(trend.value) else null
             } catch (e: NumberFormatException) {
-                entry = CommonEntry(xValue, BigDecimal.ZERO, xAxisLabel)
+                null
+            }
+
+            // A non-numeric actual value is plotted as 0 and marked isFlagged; for example,
+            // "-" becomes y = 0 with the flag set.
+            var entry = CommonEntry(xValue, actualValue ?: BigDecimal.ZERO, xAxisLabel)
+            if (actualValue == null) {
                 entry.isFlagged = true
             }
 
